Most checks in the media tests read only the first page of a feed or comment list. Some claims therefore stop short. The story upload is said to stay out of BEN's feed, and a deleted post is said to be gone, yet a later page is never read. The tag count is never matched against what the tag feed really returns, and the comment total is never matched against the comments that can be fetched. I want these tests to follow every page to the end and assert on the full result. A feed that never stops reporting more pages should fail rather than hang.

The tests build on three small helpers. pks and usernames turn results into ordered lists, and feed(userId) returns the pks of the first page of a user feed, fetched with a null max id. Paging is tested in two places. aFeedPageByPage and tagsAndTaggedPhotos fetch the first page, pass its next id back in, and check the second page. commentsPageByPageThenPostAndDelete does the same with getMediaComment and nextMaxId. Beyond those hand-written two-step walks, nothing reads past page one.

This matters most where a test asserts that something is absent. In the upload test, assertFalse(feed("1002").contains(reel.media.pk)) looks only at the first page of BEN's feed. If the server wrongly put the story into the feed but on the second page, the assertion would still pass. The check after the upload has a similar blind spot: subList(0, 2) proves the two uploads lead the feed but says nothing about a duplicate further down. In the delete test, feed("1001") shows two items, but a first page holding two items is exactly what the seeded data gave before the delete too. The assertion rests on the pks, not on the post being gone from every page.

Some facts that tie the pages together are also left unchecked. getTagInfo("harbour") reports a mediaCount of "3", and the two tag pages show 2001, 2003 and then 2007, but nothing asserts that walking the tag feed to its end yields as many media as the tag claims. The second tag page is never checked for moreAvailable being false, even though the user-feed test checks that. For comments, commentCount is 3 and each page's first comment is checked, but the full list is never compared with the total. After a post, the total is never asserted to be 4.

So the tests need one way to walk a feed to its end. I want a generic walker that takes two functions. One fetches a page for a given max id, and one reads the next id from a page. It loops while moreAvailable is true and collects pks in server order. Two functions are needed because the file documents a real asymmetry: user feeds continue from nextMaxId, while the tag feed continues from getMaxId(). A single helper that always reads nextMaxId would quietly do the wrong thing for tags. Two thin wrappers, one for user feeds and one for the tag feed, keep the call sites short. I use java.util.function.Function for the two parameters rather than declaring an interface, since the standard type already fits.

Comments come back as ResponseComments, with hasMoreComments and a list of Comment objects rather than media. I give them their own walker that returns the comments, plus a small texts helper in the style of pks and usernames. Comparing texts is more readable than comparing comment pks, and the existing assertions already work in texts. Inside that loop the max id changes each round, but the lambda passed to succeed can only capture an effectively final variable. So each round copies the id into a fresh local before building the callback. The feed walker does not have that problem, because it calls fetch.apply(maxId) directly instead of capturing maxId in a lambda.

Two failure modes should be loud. If a page reports more but gives no next id, passing null back would refetch the first page and could loop forever. The walker asserts that the id is not null. If the server keeps reporting more pages for any other reason, the loop stops at a fixed page limit and throws an AssertionError naming the limit. The limit is 20, far above the two or three pages the seeded data produces. An AssertionError matches how the upload listener already reports failure, and it turns a hang into a readable test error.

I considered changing feed() itself to walk every page, but the existing assertions depend on its first-page meaning. The delete test compares the first page to a two-element list, and the upload test takes subList(0, 2). Rewriting feed() would change what those checks mean, and the rules for this work are to sharpen, not to loosen. So feed() stays, and every existing assertion stays. The whole-feed checks are added next to them. Where an assertion is a negative check on the first page, as with the story, I keep it and add the whole-feed version after it.

Here is what each test gains. aFeedPageByPage asserts that walking AVA's feed gives exactly 2001, 2002, 2003. That is the two pages joined in order, with no repeat and no extra page. tagsAndTaggedPhotos asserts moreAvailable is false on the second tag page. It also asserts that the full harbour walk is 2001, 2003, 2007 and that its size, written as a string, equals mediaCount. For the seeded data that is String.valueOf(3), or "3", against "3". Under the present lines the count and the feed could disagree unnoticed. Under the new lines that disagreement fails.

For comments, I first build the expected full list by joining the texts of the two pages the test already fetched. Then I assert that walking the comments gives exactly that list. After the post, commentCount must be 4, the walk must hold four comments, and the posted text with its embedded quotes must be among them. I don't assert where the new comment sits in raw order. The file only establishes that getSortedComment puts it first, and the raw page order after a post is not something I can rely on. After the delete, the walk must again equal the original joined list. That is stronger than the current check, which only compares the count with 3. The comment above that block says the total is back to 3, and I extend it to say the full list is back as well.

In the delete test, wholeFeed("1001") must also be 2001, 2003 after 2002 is removed. Under the present lines, a server that dropped 2002 from page one but still served it on page two would pass. Under the new lines it fails, because the walk would return three pks.

The upload test gets the most. After the two uploads, the walk over BEN's feed must contain each uploaded pk exactly once, checked with Collections.frequency. The harbour tag walk must contain the video's pk, since its caption is "Waves #harbour". The story check then says the reel pk appears on no page of BEN's feed. Take a story pk that a buggy server placed on BEN's second page. Today feed("1002").contains gives false and the test passes. With the walk it gives true and assertFalse fails, which is the point.

There are some edge cases. resetServer runs before every test, so the walks in one test never see uploads or deletes from another. The walker depends on moreAvailable being set on tag pages the same way it is on user pages. It is the same response type, and the new assertFalse on the second tag page pins that down explicitly. The comment walker assumes nextMaxId on ResponseComments is the same kind of value getMediaComment already accepts, as the existing second-page fetch shows.

The support needed is small. There is one new static import, assertNotNull, next to the other JUnit asserts. I also import Collections and java.util.function.Function beside the existing java.util imports. No production code is touched, no name that other classes use changes, and every current assertion keeps its exact values.

@@ -17,6 +17,7 @@
 import static com.prilanor.instagramPrivateApi.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -90,6 +93,73 @@
     private static List<String> feed(String userId) {
         ResponseFeeds feed = succeed(c -> client().getUserFeed(userId, null, c));
         return pks(feed.items);
+    }
+
+    /**
+     * Upper bound on pages walked for one feed or comment list, so a server that keeps
+     * reporting more pages fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 20;
+
+    private static List<String> texts(List<Comment> comments) {
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : comments) {
+            texts.add(comment.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Every page of a feed as pks, in order. Each page's next id, read with next, is passed
+     * back to fetch until moreAvailable is false; a page that claims more without a next id
+     * fails the test.
+     */
+    private static List<String> allPages(Function<String, ResponseFeeds> fetch, Function<ResponseFeeds, String> next) {
+        List<String> all = new ArrayList<>();
+        String maxId = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ResponseFeeds feed = fetch.apply(maxId);
+            all.addAll(pks(feed.items));
+            if (!feed.moreAvailable) {
+                return all;
+            }
+            maxId = next.apply(feed);
+            assertNotNull("more pages reported without a next max id", maxId);
+        }
+        throw new AssertionError("feed still reports more after " + MAX_PAGES + " pages");
+    }
+
+    /**
+     * Every page of a user's feed, continued from nextMaxId.
+     */
+    private static List<String> wholeFeed(String userId) {
+        return allPages(maxId -> succeed(c -> client().getUserFeed(userId, maxId, c)), page -> page.nextMaxId);
+    }
+
+    /**
+     * Every page of a tag feed, continued from getMaxId() as the tag feed requires.
+     */
+    private static List<String> wholeTagFeed(String tag) {
+        return allPages(maxId -> succeed(c -> client().getTagFeed(tag, maxId, c)), ResponseFeeds::getMaxId);
+    }
+
+    /**
+     * Every page of a media's comments, continued from nextMaxId until hasMoreComments is false.
+     */
+    private static List<Comment> allComments(String mediaId) {
+        List<Comment> comments = new ArrayList<>();
+        String maxId = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String pageId = maxId;
+            ResponseComments response = succeed(c -> client().getMediaComment(mediaId, pageId, c));
+            comments.addAll(response.comments);
+            if (!response.hasMoreComments) {
+                return comments;
+            }
+            maxId = response.nextMaxId;
+            assertNotNull("more comments reported without a next max id", maxId);
+        }
+        throw new AssertionError("comments still report more after " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -112,6 +182,8 @@
         assertEquals(List.of("2003"), pks(second.items));
         assertFalse(second.moreAvailable);
         assertEquals(Media.INSTAGRAM_MEDIA_TYPE_VIDEO, second.items.get(0).mediaType);
+        // Walking every page gives the two pages joined in order, with nothing repeated.
+        assertEquals(List.of("2001", "2002", "2003"), wholeFeed("1001"));
 
         // a private account's feed is only for its followers
         login(EVA);
@@ -131,6 +203,11 @@
         // used for user feeds.
         ResponseFeeds second = succeed(c -> client().getTagFeed("harbour", first.getMaxId(), c));
         assertEquals(List.of("2007"), pks(second.items));
+        assertFalse(second.moreAvailable);
+        // Walking the tag feed to its end finds as many media as getTagInfo counts.
+        List<String> everyHarbour = wholeTagFeed("harbour");
+        assertEquals(List.of("2001", "2003", "2007"), everyHarbour);
+        assertEquals(harbour.mediaCount, String.valueOf(everyHarbour.size()));
 
         ResponseFeeds tagged = succeed(c -> client().getUserTagsFeed("1001", null, c));
         assertEquals(List.of("2004", "2007"), pks(tagged.items));
@@ -169,6 +246,11 @@
         ResponseComments second = succeed(c -> client().getMediaComment("2001", first.nextMaxId, c));
         assertEquals("What a view!", second.comments.get(0).text);
         assertFalse(second.hasMoreComments);
+        // Walking every page gives the two pages joined, and as many comments as commentCount.
+        List<String> paged = texts(first.comments);
+        paged.addAll(texts(second.comments));
+        assertEquals(paged, texts(allComments("2001")));
+        assertEquals(first.commentCount, paged.size());
 
         // Text with embedded quotes must come back unchanged, which checks that the body survives
         // the round trip.
@@ -179,13 +261,19 @@
         ResponseComments after = succeed(c -> client().getMediaComment("2001", null, c));
         // After posting, getSortedComment lists the new comment first.
         assertEquals(comment.pk, after.getSortedComment().get(0).pk);
+        // The total and the full walk both grow by the posted comment.
+        assertEquals(4, after.commentCount);
+        List<String> withPosted = texts(allComments("2001"));
+        assertEquals(4, withPosted.size());
+        assertTrue(withPosted.contains("Lovely \"light\""));
 
         // Deleting takes the comment pk as a string; the response carries no comment, and the
-        // total is back to 3 afterwards.
+        // total is back to 3 afterwards, with the full walk back to the seeded comments.
         ResponseComment unposted = succeed(c -> client().postMediaUnComment("2001", String.valueOf(comment.pk), "1005", c));
         assertNull(unposted.comment);
         ResponseComments deleted = succeed(c -> client().getMediaComment("2001", null, c));
         assertEquals(3, deleted.commentCount);
+        assertEquals(paged, texts(allComments("2001")));
     }
 
     @Test
@@ -204,6 +292,8 @@
         ResponseDelete deleted = succeed(c -> client().deleteMedia("2002", Media.INSTAGRAM_MEDIA_TYPE_PHOTO, c));
         assertTrue(deleted.isDidDelete());
         assertEquals(List.of("2001", "2003"), feed("1001"));
+        // The walk to the end shows the post is gone from every page, not pushed off the first.
+        assertEquals(List.of("2001", "2003"), wholeFeed("1001"));
         Error gone = failure(c -> client().getMediaInfo("2002", c));
         assertEquals("Media not found or unavailable", gone.message);
         // only the owner deletes
@@ -235,6 +325,12 @@
         // The 3000 passed to uploadVideo comes back as a videoDuration of 3.
         assertEquals(3f, uploaded[1].videoDuration, 0f);
         assertEquals(List.of(uploaded[1].pk, uploaded[0].pk), feed("1002").subList(0, 2));
+        // Across every page of BEN's feed each upload appears exactly once, and the video is
+        // listed under the tag in its caption.
+        List<String> bensFeed = wholeFeed("1002");
+        assertEquals(1, Collections.frequency(bensFeed, uploaded[0].pk));
+        assertEquals(1, Collections.frequency(bensFeed, uploaded[1].pk));
+        assertTrue(wholeTagFeed("harbour").contains(uploaded[1].pk));
 
         // a story: uploaded, configured to the reel, and kept out of the feed
         ResponseUploadPhoto story = succeed(c -> client().postUploadPhoto("70", photo.getPath(), c));
@@ -243,8 +339,9 @@
         configure.caption = "Story";
         ResponseConfigureToReel reel = succeed(c -> client().postConfigureReel(false, configure, c));
         assertEquals("Story", reel.media.caption.text);
-        // The reel media has a pk of its own but does not appear in BEN's feed.
+        // The reel media has a pk of its own but does not appear on any page of BEN's feed.
         assertFalse(feed("1002").contains(reel.media.pk));
+        assertFalse(wholeFeed("1002").contains(reel.media.pk));
     }
 
     @Test
